FileModes can take a mode apart into its file type, special, owner, group and other bits, and it can render the ls-style form. It cannot go the other way. Nothing builds a mode from its parts, and nothing reads or writes the compact octal form such as 0755 or 4755 that people type and expect to see. The masks and type codes are also bare hex numbers repeated across the methods. We want a way to compose a mode from its parts and to format and parse the octal permission form, with type codes and masks under readable names. Existing output must stay exactly as it is.

Today the class is one-directional. `getFileType`, `getSpecialBits`, `getOwnerBits`, `getGroupBits` and `getOtherBits` each apply a hex mask (0xF000, 0xE00, 0x1C0, 0x38, 0x7), and the special, owner and group getters shift the result down. `formatMode` then turns those pieces into the symbolic listing form. There is no inverse. Code that wants to build a mode, for example to restore a directory with permissions 755, has to repeat the shifts and masks by hand. Code that wants the octal form has to rebuild it from the getters itself. Several places in the program already compare `getFileType` results against 16384 or 0x4000 directly. That is how scattered the type codes are.

The masks and the shift amounts belong together. If I add a composer next to the getters, it has to agree with them exactly. The cleanest way to guarantee that is to give each mask a public name once, at the top of the class, and have both the getters and the composer use those names. I also name the file type codes that `formatMode` and `formatEntry` test against: fifo 0x1000, character device 0x2000, directory 0x4000, block device 0x6000, symbolic link 0xA000, socket 0xC000. I add regular file 0x8000 as well. `formatMode` has no explicit test for it, because it falls into the final else, but a caller composing a mode for a plain file needs a name for it.

The getters keep their exact arithmetic. `getFileType` becomes `mode & TYPE_MASK`, and the others become `( mode & X_MASK ) >> n` with the same n as before: 9, 6, 3 and 0. The constants carry the same values the literals had, so every existing caller gets the same numbers back. The overloads taking an `Inode` just delegate, so they need no change.

The composer, `makeMode`, takes a type and four 3-bit groups and ORs them together at the same shifts the getters undo. I validate the inputs rather than silently masking them. If a caller passes 8 as the owner group, masking it would quietly produce 0 in that position and corrupt the mode. An exception makes the mistake visible. The type must have no bits outside `TYPE_MASK`, so 0 is allowed for "no type" and any of the named codes works. Each group must be in 0..7. I throw `IllegalArgumentException` from the standard library. `ServerException` is used in this class only for failures while reading the file system in `formatEntry`, and a bad argument is a programming error, not a server condition.

For the octal text form, the formatter writes four digits: special, owner, group, other. Each getter already returns a value in 0..7, so each appends exactly one decimal digit, and that digit equals the octal digit. No radix conversion is needed, and the width is fixed. I always include the special digit, even when it is 0, so the output is a steady four characters and round-trips unambiguously. I leave the file type out on purpose. The octal permission notation people use does not carry it, and it is already expressed by the symbolic form and by the type codes. An `Inode` overload mirrors the existing `formatMode( Inode )`.

The parser accepts three or four octal digits after trimming. Three digits means the special group is 0, which matches how people usually write 755. Any character outside '0'..'7' or any other length is rejected with the input text in the message. The digits are right-aligned into a four-slot array, so "755" and "0755" both end up as special 0, owner 7, group 5, other 5. Then the parser hands everything to `makeMode` together with the caller-supplied type. That keeps a single place where the bits are assembled and validated.

I considered reusing `Integer.parseInt( text, 8 )` and `Integer.toOctalString`. They would accept inputs like "17777" or "-1" that are not valid permission strings, so the validation would have to be redone afterwards anyway. `toOctalString` also drops leading zeros, so 0755 would come out as "755" and a mode with no permission bits at all would shrink to "0". Working digit by digit with the existing getters is shorter and shows exactly which group each digit lands in.

Inside `formatMode`, the chain of `ft ==` comparisons switches from hex literals to the named type constants. The trailing comments now repeat what the names say, so I drop them. The appended literals in every branch stay exactly as they are. Only the condition expressions change, and they compare against identical values, so the symbolic output for every mode is unchanged. The permission-bit tests further down use small masks like 0x4 and 0x1 on already-shifted groups. Those are positions within a 3-bit group, not mode masks, so I leave them alone.

In `formatEntry`, the symbolic-link test `type == 0xA000` and the directory test `type == 0x4000` become `TYPE_SYMLINK` and `TYPE_DIRECTORY`. The values are the same, the exception path with `strings[2]` and `strings[0]` is untouched, and the text appended for links and directories is unchanged.

Take a directory with permissions 755 as a worked example. Composing it gives 0x4000 | (0 << 9) | (7 << 6) | (5 << 3) | 5 = 16384 + 448 + 40 + 5 = 16877, which is 0x41ED. Today the only way to get that number is to write the arithmetic by hand. With the new code, `parseOctalMode( "755", TYPE_DIRECTORY )` returns 16877, and `formatOctalMode( 16877 )` returns "0755". The special bits are (0x41ED & 0xE00) >> 9 = 0, the owner bits (0x1ED & 0x1C0) >> 6 = 7, the group bits (0x1ED & 0x38) >> 3 = 5, and the other bits 0x1ED & 0x7 = 5.

A second example is a setuid regular file, mode 0x89ED. `getSpecialBits` gives (0x9ED & 0xE00) >> 9 = 0x800 >> 9 = 4, so `formatOctalMode` returns "4755". Parsing "4755" with `TYPE_REGULAR` gives 0x8000 | 0x800 | 0x1ED = 0x89ED again. `formatMode` on that value behaves exactly as before, because its conditions see the same `ft` and the same bit groups.

The edge cases are in the parser and the composer. An empty string, "75", "07555" and "0758" must all be rejected. " 755 " is accepted because of the trim. A type such as 0x4001 must be refused by `makeMode`, since its low bits would bleed into the permission groups. A negative group value is also refused. Nothing else in the class has to move. `resolveTimestamp` and the encoded `strings` table are unrelated and stay as they are.

A test should pin down the round trip `parseOctalMode( formatOctalMode( m ), getFileType( m ) ) == m` for modes whose bits all lie inside the named masks. That should cover every type constant and special digits 0 through 7. It should check that the getters return the same values as before for a few mixed modes, and that `formatMode` output is byte-identical before and after for each type constant. It should also assert that each malformed octal string and each out-of-range argument to `makeMode` throws `IllegalArgumentException`.

@@ -9,9 +9,24 @@
  */
 public class FileModes{
 
+	/** Mask selecting the file type bits of a mode. */
+	public static final int TYPE_MASK = 0xF000;
+	/** Mask selecting the setuid, setgid and sticky bits of a mode. */
+	public static final int SPECIAL_MASK = 0xE00;
+	public static final int OWNER_MASK = 0x1C0;
+	public static final int GROUP_MASK = 0x38;
+	public static final int OTHER_MASK = 0x7;
+
+	public static final int TYPE_FIFO = 0x1000;
+	public static final int TYPE_CHAR_DEVICE = 0x2000;
+	public static final int TYPE_DIRECTORY = 0x4000;
+	public static final int TYPE_BLOCK_DEVICE = 0x6000;
+	public static final int TYPE_REGULAR = 0x8000;
+	public static final int TYPE_SYMLINK = 0xA000;
+	public static final int TYPE_SOCKET = 0xC000;
+
 	public static int getFileType( int mode ){
-		return mode & 0xF000;
-
+		return mode & TYPE_MASK;
 	}
 
 	public static int getFileType(Inode inode){
@@ -19,19 +34,39 @@
 	}
 
 	public static int getSpecialBits( int mode ){
-		return ( mode & 0xE00 ) >> 9;
+		return ( mode & SPECIAL_MASK ) >> 9;
 	}
 
 	public static int getOwnerBits( int mode ){
-		return ( mode & 0x1C0 ) >> 6;
+		return ( mode & OWNER_MASK ) >> 6;
 	}
 
 	public static int getGroupBits( int mode ){
-		return ( mode & 0x38 ) >> 3;
+		return ( mode & GROUP_MASK ) >> 3;
 	}
 
 	public static int getOtherBits( int mode ){
-		return mode & 0x7;
+		return mode & OTHER_MASK;
+	}
+
+	/**
+	 * Composes a mode from its parts; the inverse of the getters above.
+	 * The type is one of the TYPE_ constants or 0, each group a value
+	 * from 0 to 7.
+	 */
+	public static int makeMode( int type, int special, int owner, int group, int other ){
+		if( ( type & ~TYPE_MASK ) != 0 )
+			throw new IllegalArgumentException( "invalid file type: " + type );
+		checkBits( special, "special" );
+		checkBits( owner, "owner" );
+		checkBits( group, "group" );
+		checkBits( other, "other" );
+		return type | ( special << 9 ) | ( owner << 6 ) | ( group << 3 ) | other;
+	}
+
+	private static void checkBits( int bits, String what ){
+		if( bits < 0 || bits > 7 )
+			throw new IllegalArgumentException( "invalid " + what + " bits: " + bits );
 	}
 
 	private static final String[] strings = { decode( "" ),
@@ -75,17 +110,17 @@
 
 		StringBuffer s = new StringBuffer();
 
-		if( ft == 0xA000 ) // symbolic link
-			s.append( "" );
-		else if( ft == 0x6000 ) // block device
-			s.append( "" );
-		else if( ft == 0x2000 ) // character device
-			s.append( "" );
-		else if( ft == 0x1000 ) // fifo
-			s.append( "" );
-		else if( ft == 0xC000 ) // socket
-			s.append( "" );
-		else if( ft == 0x4000 ) // directory
+		if( ft == TYPE_SYMLINK )
+			s.append( "" );
+		else if( ft == TYPE_BLOCK_DEVICE )
+			s.append( "" );
+		else if( ft == TYPE_CHAR_DEVICE )
+			s.append( "" );
+		else if( ft == TYPE_FIFO )
+			s.append( "" );
+		else if( ft == TYPE_SOCKET )
+			s.append( "" );
+		else if( ft == TYPE_DIRECTORY )
 			s.append( "" );
 		else
 			s.append( "" );
@@ -155,6 +190,43 @@
 
 	public static String formatMode( Inode inode ){
 		return formatMode( inode.getMode() );
+	}
+
+	/**
+	 * Formats the permission part of a mode as four octal digits, special
+	 * bits first, e.g. 0755 or 4755. The file type is not included.
+	 */
+	public static String formatOctalMode( int mode ){
+		StringBuffer s = new StringBuffer( 4 );
+		s.append( getSpecialBits( mode ) );
+		s.append( getOwnerBits( mode ) );
+		s.append( getGroupBits( mode ) );
+		s.append( getOtherBits( mode ) );
+		return s.toString();
+	}
+
+	public static String formatOctalMode( Inode inode ){
+		return formatOctalMode( inode.getMode() );
+	}
+
+	/**
+	 * Parses permissions written as three or four octal digits, as produced
+	 * by formatOctalMode, and combines them with the given file type.
+	 * Three digits leave the special bits cleared.
+	 */
+	public static int parseOctalMode( String text, int type ){
+		String t = text.trim();
+		if( t.length() < 3 || t.length() > 4 )
+			throw new IllegalArgumentException( "invalid mode: " + text );
+		int[] digits = new int[ 4 ];
+		int offset = 4 - t.length();
+		for( int i = 0; i < t.length(); i++ ){
+			char c = t.charAt( i );
+			if( c < '0' || c > '7' )
+				throw new IllegalArgumentException( "invalid mode: " + text );
+			digits[offset + i] = c - '0';
+		}
+		return makeMode( type, digits[0], digits[1], digits[2], digits[3] );
 	}
 
 	public static String formatEntry( String name,
@@ -179,7 +251,7 @@
 		sb.append( "\t" );
 		sb.append( name );
 
-		if( type == 0xA000 ){
+		if( type == TYPE_SYMLINK ){
 			sb.append( " " );
 			sb.append( name );
 			sb.append( strings[3] );
@@ -191,7 +263,7 @@
 						e );
 			}
 			sb.append( fn.getTarget() );
-		}else if( type == 0x4000 )
+		}else if( type == TYPE_DIRECTORY )
 			sb.append( "" );
 
 		return sb.toString();
